Only the due banner carries a ready-made plain-text form of its title. For the other home banners, a screen that wants to announce the banner to a screen reader has to know which fields each variant holds, which may be absent and which need rendering first.

Every banner variant should be able to give its wording as one readable line: its text parts in their declared order, missing or blank parts left out, with sensible punctuation between them. Tint, the overdue flag and the click action are not wording and stay out. Existing construction, fields and comparison must keep working as they do.

The header comment describes four variants with quite different contents: a due banner with a tint, an overdue flag, a description and a click action, a failure message, a processing message, and a title with optional text. The abstract class itself offers nothing in common beyond its type. Anyone holding a HomeBanner has to find out which variant it is before getting a single word out of it.

That matters most for accessibility. The comment on the due banner says titleAlt is rendered from the title so the two cannot disagree, which shows that a plain-text form is already considered worth having. But it covers only one title on one variant. The processing banner holds a UiText with no plain counterpart, and the thumbs-up banner holds two strings that someone else must put together.

I know the onboarding screen tests the content against each of the four variants in turn, and that StatusSemanticsLambda looks at the due banner only. Drawing does need that branching, because each variant looks different. Speaking does not: every variant comes down to a short run of text, and the banner is the best judge of which of its fields are text.

So I want one method on the base class, spokenText, which each variant answers from its own fields. I make it abstract instead of giving it an empty default, because a future variant that forgets to answer should fail to compile and not fall silent. The cost is that any subclass outside these four would stop compiling. The header speaks of exactly four variants, so there probably are none, but that is worth a quick search.

The alternative is a helper outside the banners with another chain of instanceof tests. That would repeat the branching I want to avoid, and a fifth variant could slip past it unnoticed. Another option is to store a spoken string in a field next to titleAlt. The header says each variant compares, hashes and prints every field it holds, so a new field would have to join all of that for a value that is wholly derived. A method leaves equality and printing alone.

The joining is the only real logic, and it belongs in one place. joinSpoken walks the parts in order, trims each, skips what is null or blank, and puts a separator only between parts that are actually there. Because the separator is added just before a later part, a skipped part at the start, middle or end never leaves a stray comma behind.

The separator needs a little care. A comma and a space suits short fragments such as a title and an amount, but messages are often full sentences. Joining "All paid." and "Next bill in May" with a comma would give "All paid., Next bill in May", which looks wrong and may be read oddly. So when the text so far already ends in a full stop, exclamation mark, question mark, colon or comma, only a space follows.

Take the thumbs-up banner with title "All paid" and a null text. BillsUiMapper does build a placeholder with null there, so this is an ordinary case. Today a caller has two fields and must remember the null check, or a plain concatenation ends in the word "null". With the new method the answer is "All paid". With title "All paid." and text "Next bill in May" it is "All paid. Next bill in May".

For the due banner I read titleAlt, amount and description. If titleAlt is "Bill due", amount is "£42.10" and description is null, the line is "Bill due, £42.10"; with description "Due on Friday" it becomes "Bill due, £42.10, Due on Friday". I use titleAlt instead of title because it is already a string, and using both would say the same thing twice.

I leave the overdue flag out on purpose. Speaking it would mean putting an English word into this model, while every other word here arrives from the caller. The description is probably where lateness gets worded anyway. The tint has no wording at all, and the click action is a matter for whoever attaches it, since StatusSemanticsLambda already checks whether onClick is null.

The processing banner is the one that needs rendering. I call UiTextKt.renderWithDefaults with the arguments true, null and 6, which should be the same call that produces titleAlt, so both variants sound alike. I do it when the method is called and not in the constructor. The constructor only stores the text today, and rendering there would give existing callers a new way to fail while building a banner.

The comment on that constructor also notes that text is not null-checked. I do not add a check, since that would alter what can be constructed. If rendering returns null, joinSpoken treats it as a missing part and the result is an empty string. What rendering does with a null UiText is decided by that call, and I make no promise about it in the comment.

The payment-failed banner has a single required text, so its answer is that text, trimmed. Passing it through joinSpoken looks roundabout, but it keeps the contract the same everywhere: never null, no outer whitespace, and empty if there is nothing to read. One limit is that trim does not remove a non-breaking space, so a part made only of those would count as text. I accept that.

Tests should pin down one line per variant, the null and blank description on the due banner, the null text on the thumbs-up banner, and a blank first part so that no leading separator appears. The punctuation rule deserves a case with a closing full stop and one without. It is also worth asserting that two due banners differing only in isOverdue give the same line. No screen speaks differently until it calls the method, so adopting it in the semantics code is a separate step.

@@ -3,7 +3,9 @@
  * with its tint, an overdue flag, a description and a click action. PaymentFailedBanner holds a
  * failure message, ProcessingBanner a processing message, and ThumbsUpBanner a title with optional
  * text. Each variant compares, hashes and prints every field it holds, in declaration order, so
- * two banners of the same variant with the same content are equal.
+ * two banners of the same variant with the same content are equal. Each variant also gives its
+ * wording as one line for a screen reader, so that a screen does not have to know which fields of
+ * which variant are worth reading out.
  */
 package app.home;
 
@@ -19,6 +21,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HomeBanner {
+
+    /**
+     * The banner's wording as one line for a screen reader. Only text is included, in declaration
+     * order; the tint, the overdue flag and the click action have no wording of their own and are
+     * left out. Never null, but empty when no part holds any text.
+     */
+    public abstract String spokenText();
+
+    /**
+     * Joins the parts in the order given. Each part is trimmed, and a null or blank part is
+     * skipped together with its separator.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The separator goes in front of a later part, so a skipped part never leaves a stray
+            // comma at either end.
+            if (sb.length() > 0) {
+                sb.append(endsWithPause(sb) ? " " : ", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text already ends in punctuation that a screen reader pauses on, so that a
+     * full sentence is not followed by a comma. The text must not be empty.
+     */
+    private static boolean endsWithPause(StringBuilder text) {
+        char last = text.charAt(text.length() - 1);
+        return ".!?:,".indexOf(last) >= 0;
+    }
 
     /**
      * titleAlt is not passed in but rendered from the title, so the two cannot disagree.
@@ -49,6 +88,18 @@
             this.onClick = onClick;
         }
 
+        /**
+         * Reads titleAlt instead of title, as it is already plain text, then the amount and the
+         * description. For example, "Bill due", "£42.10" and a null description give
+         * "Bill due, £42.10".
+         */
+        @Override
+        public final String spokenText() {
+            // isOverdue is not spoken: all wording here comes from the caller, and the flag has
+            // none.
+            return joinSpoken(this.titleAlt, this.amount, this.description);
+        }
+
         // Unused; always throws.
         public DueBanner() {
             throw null;
@@ -117,6 +168,14 @@
             this.text = text;
         }
 
+        /**
+         * The failure message alone, trimmed.
+         */
+        @Override
+        public final String spokenText() {
+            return joinSpoken(this.text);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -154,6 +213,16 @@
             this.text = text;
         }
 
+        /**
+         * The processing message, rendered the same way as the titleAlt of DueBanner. It is
+         * rendered on each call and not stored, so constructing the banner cannot fail on it.
+         */
+        @Override
+        public final String spokenText() {
+            String rendered = UiTextKt.renderWithDefaults(this.text, true, null, 6);
+            return joinSpoken(rendered);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -191,6 +260,15 @@
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
             this.text = text;
+        }
+
+        /**
+         * The title, followed by the text if there is one. For example, "All paid." and
+         * "Next bill in May" give "All paid. Next bill in May".
+         */
+        @Override
+        public final String spokenText() {
+            return joinSpoken(this.title, this.text);
         }
 
         @Override
